The agent trigger contract treats the event scope (content repository, creator, schema meta type, information object type) as seven unrelated properties. A caller cannot ask whether a trigger is narrowed at all, cannot clear the scope when turning an event trigger into a cron trigger, and must remember which flag goes with which value. Checking the trigger kind also means comparing the type by hand. The interface should offer these as first-class operations and document how the scope fields fit together. Existing implementations and callers must keep working unchanged.

The interface describes an agent trigger that is either an EVENT or a CRON trigger. An event trigger can be narrowed by content repository, creator, schema meta type and information object type. Each of these is a separate getter and setter. Two of them also come with a companion flag: the creator has isEventCreatorIncluded, and the information object type has getConsiderEventInformationObjectTypeHierarchy. The content repository appears twice, once as getEventContentRepositoryId and once as the resolved ContentRepository. Nothing in the contract ties these fields together, although together they form what a user would call the event scope of the trigger.

This causes three concrete problems. Any caller that wants to know whether a trigger reacts to every event, or only to a narrowed set, has to check five getters by hand. It also has to know that the two boxed flags do not count on their own. Any caller that switches a trigger from EVENT to CRON with setType has to remember seven setters to clear the now meaningless event fields, or leave stale values behind. And the flags are set independently of the value they qualify, so setting a creator ID without deciding the included flag is easy. Even the trigger kind needs a comparison against AgentTriggerType at every call site.

These needs come from this interface's own job, so I want them expressed in the interface. A static helper class beside it would do the same work, but it would split the contract in two and nobody would find it. The alternative the code most directly suggests is to add abstract methods. AgentTriggerImpl implements this interface directly, and adding abstract methods would force it and any other implementation to change. Default methods avoid that. Every new operation can be written purely in terms of getters and setters the interface already declares, so the implementation inherits correct behaviour without touching a line. This assumes the build targets Java 8 or later, which is probably true for a codebase of this shape, but it still has to be checked.

For the trigger kind I add isEventTrigger and isCronTrigger right after getType. Each compares getType() against the matching constant with ==. That is safe for enum constants and for a null type. The getType comment already says the only values are EVENT and CRON, so those constants exist. A trigger whose type is still null answers false to both, and the Javadoc says so. For example, a new trigger with no type set gives false and false. After setType(AgentTriggerType.CRON) it gives false and true. Today the same answer needs getType() == AgentTriggerType.CRON written out by the caller.

The central addition is hasEventScope. It returns true when any of the content repository ID, the content repository object, the creator ID, the schema meta type or the information object type ID is non-null. The two boxed flags are deliberately left out. An included flag without a creator, or a hierarchy flag without a type, narrows nothing. The filter and the attribute change filter are left out too, because they are general expressions rather than part of the scope fields. The Javadoc spells both exclusions out.

I check the repository ID before the repository object, and the || short-circuits. In the common case, where an ID is set, the object getter is therefore never called. That matters if the object getter resolves the repository lazily, which it probably does given the ID and object pairing. When the ID is null I still consult the object, in case an implementation lets the object be set on its own.

Take a trigger with type EVENT, creator ID "u1", isEventCreatorIncluded null and every other scope field null. Under the present lines there is no way to ask the question at all. Under the new lines hasEventScope returns true because of the creator ID alone. The same trigger with the creator ID null but isEventCreatorIncluded set to TRUE returns false, since the flag qualifies nothing.

clearEventScope is the inverse. It sets the content repository object and ID, the creator ID and its included flag, the schema meta type, and the information object type with its hierarchy flag to null. It leaves the type, the filters, priority, sequence number, synchronous and enabled flags and parameter defaults alone. I clear the repository object before the ID. If an implementation derives the ID when the object is set, the ID still ends up null last. The setters for these fields take boxed or reference types, so null is a legal argument in the signatures. Whether AgentTriggerImpl's setEventContentRepository accepts null without trying to read an ID from it should still be checked against that class. After the call, hasEventScope must return false, which is the invariant a test should pin down.

The paired setters address the flag problem. setEventCreator takes the creator ID and the included flag together. setEventInformationObjectType takes the type ID and the hierarchy flag together. Each is documented as equivalent to calling the two existing setters in that order, so no new behaviour hides inside them. clearEventScope reuses setEventInformationObjectType(null, null) rather than repeating the two calls. None of these declares an exception, because none of the setters they call does; only setDMNDefinitionId throws SchemaServiceException, and it is not involved.

The documentation has to move with the code. The class Javadoc gains a paragraph that introduces the event scope, names its fields and points to the new operations. getEventContentRepositoryId and getEventCreatorId gain Javadoc saying that null means the scope is not narrowed by that field. The creator's Javadoc also points to the paired setter. getEventSchemaMetaType gets the same treatment. setType gains a note to use clearEventScope when switching to CRON. I phrase that note as advice and do not claim what setType itself does, because that behaviour lives in the implementation.

Nothing existing changes. Every declared method keeps its name, signature and comment. AgentTriggerImpl's overrides stay exactly as they are. AgentConverterImpl, which only builds arrays of AgentTrigger, is unaffected. None of the new names clash with existing ones: isEventTrigger, isCronTrigger, hasEventScope, clearEventScope, setEventCreator and setEventInformationObjectType are all new.

I considered a method to copy the event scope from one trigger to another. I also considered null-safe unboxing helpers for the boxed flags. The first is a generic copy helper. The second is a generic null guard, and neither is what this interface is missing. I also considered counting the filter in hasEventScope, but a filter can narrow by anything, including attributes unrelated to the event source. Mixing it in would make the answer harder to reason about.

A test against a simple in-memory implementation should cover the following. Both kind checks should be false for a null type and exactly one should be true for each enum value. hasEventScope should be false for a fresh trigger and true after any single scope field is set. It should stay false when only the two flags are set. clearEventScope should return a fully narrowed trigger to hasEventScope false while leaving type, filter and priority untouched. Each paired setter should leave both fields readable through their existing getters with the values passed in.

@@ -13,6 +13,11 @@
 
 /**
  * Represents an agent trigger entity (Sprint: entity type <code>com.sytavia.blueline.agenttrigger</code>).
+ * <p>
+ * The event content repository, event creator (with its included flag), event schema meta type and
+ * event information object type (with its hierarchy flag) together form the event scope of the
+ * trigger. Use {@link #hasEventScope()} to find out whether it is narrowed at all and
+ * {@link #clearEventScope()} to remove every narrowing in one call.
  */
 public interface AgentTrigger extends IdentifiableObject, StorableObject {
 
@@ -43,6 +48,22 @@
     AgentTriggerType getType();
 
     /**
+     * Tells whether this trigger reacts to events, that is whether {@link #getType()} is
+     * {@link AgentTriggerType#EVENT}. A trigger without a type is neither an event nor a cron trigger.
+     */
+    default boolean isEventTrigger() {
+        return getType() == AgentTriggerType.EVENT;
+    }
+
+    /**
+     * Tells whether this trigger runs on a cron schedule, that is whether {@link #getType()} is
+     * {@link AgentTriggerType#CRON}.
+     */
+    default boolean isCronTrigger() {
+        return getType() == AgentTriggerType.CRON;
+    }
+
+    /**
      * Boxed Integer, so null is possible and distinct from zero.
      */
     Integer getPriority();
@@ -54,10 +75,19 @@
 
     Integer getSequenceNumber();
 
+    /**
+     * Gets the ID of the content repository the event scope is narrowed to, or null if the scope is
+     * not narrowed by content repository. See {@link #hasEventScope()}.
+     */
     String getEventContentRepositoryId();
 
     ContentRepository getEventContentRepository();
 
+    /**
+     * Gets the ID of the creator the event scope is narrowed to, or null if the scope is not narrowed
+     * by creator. It is read together with {@link #isEventCreatorIncluded()}; use
+     * {@link #setEventCreator(String, Boolean)} to set both at once.
+     */
     String getEventCreatorId();
 
     /**
@@ -65,6 +95,10 @@
      */
     Boolean isEventCreatorIncluded();
 
+    /**
+     * Gets the schema meta type the event scope is narrowed to, or null if the scope is not narrowed
+     * by schema meta type. See {@link #hasEventScope()}.
+     */
     SchemaMetaType getEventSchemaMetaType();
 
     void setEventSchemaMetaType(SchemaMetaType eventSchemaMetaType);
@@ -76,6 +110,18 @@
     Boolean getConsiderEventInformationObjectTypeHierarchy();
 
     void setConsiderEventInformationObjectTypeHierarchy(Boolean considerEventInformationObjectTypeHierarchy);
+
+    /**
+     * Narrows the event scope to an information object type and sets, in the same call, whether that
+     * type's hierarchy is considered. Equivalent to calling
+     * {@link #setEventInformationObjectTypeId(String)} and
+     * {@link #setConsiderEventInformationObjectTypeHierarchy(Boolean)} in that order.
+     */
+    default void setEventInformationObjectType(String eventInformationObjectTypeId,
+            Boolean considerEventInformationObjectTypeHierarchy) {
+        setEventInformationObjectTypeId(eventInformationObjectTypeId);
+        setConsiderEventInformationObjectTypeHierarchy(considerEventInformationObjectTypeHierarchy);
+    }
 
     /**
      * Gets the enabled indicator.
@@ -99,6 +145,10 @@
 
     void setFilter(String filter);
 
+    /**
+     * Sets the trigger type. When turning an event trigger into a cron trigger, use
+     * {@link #clearEventScope()} to drop the event scope that no longer applies.
+     */
     void setType(AgentTriggerType triggerType);
 
     void setSynchronous(Boolean synchronous);
@@ -114,6 +164,16 @@
     void setEventCreatorId(String eventCreatorId);
 
     void setEventCreatorIncluded(Boolean eventCreatorIncluded);
+
+    /**
+     * Narrows the event scope to a creator and sets, in the same call, the creator-included flag.
+     * Equivalent to calling {@link #setEventCreatorId(String)} and
+     * {@link #setEventCreatorIncluded(Boolean)} in that order.
+     */
+    default void setEventCreator(String eventCreatorId, Boolean eventCreatorIncluded) {
+        setEventCreatorId(eventCreatorId);
+        setEventCreatorIncluded(eventCreatorIncluded);
+    }
 
     /**
      * Takes a primitive boolean, unlike setSynchronous and setEventCreatorIncluded, so the enabled
@@ -139,4 +199,31 @@
 
     void setAttributeChangeFilter(String attributeChangeFilter);
 
+    /**
+     * Tells whether the event scope of this trigger is narrowed at all, that is whether a content
+     * repository, a creator, a schema meta type or an information object type is set. The
+     * creator-included and type-hierarchy flags only qualify a creator or type and do not count on
+     * their own; neither do {@link #getFilter()} and {@link #getAttributeChangeFilter()}.
+     */
+    default boolean hasEventScope() {
+        return getEventContentRepositoryId() != null
+                || getEventContentRepository() != null
+                || getEventCreatorId() != null
+                || getEventSchemaMetaType() != null
+                || getEventInformationObjectTypeId() != null;
+    }
+
+    /**
+     * Removes every narrowing of the event scope in one call: content repository (object and ID),
+     * creator and its included flag, schema meta type, and information object type and its hierarchy
+     * flag are all set to null. Type, filters, priority and parameter defaults are left as they are.
+     */
+    default void clearEventScope() {
+        setEventContentRepository(null);
+        setEventContentRepositoryId(null);
+        setEventCreator(null, null);
+        setEventSchemaMetaType(null);
+        setEventInformationObjectType(null, null);
+    }
+
 }
